The UI test driver can press a control, move a slider and fill in a field, but it cannot tell a test what state any of them is in. A test that turns a switch on, or expects a button to be greyed out, has nothing on the screen to check it against.

Tests should be able to read whether a labelled control is enabled and whether it is on or selected, and to wait for either state. They should also be able to read a slider's value and the topmost field's text. Existing presses, waits and failure messages must stay as they are.

The driver's functions in these lines mostly act. `click` finds a node by its word, walks up to the closest node that carries the wanted action and invokes it. `slide` invokes `SetProgress` on a slider, and `type` invokes `SetText` on the last field. The only condition a test can wait for is `waitFor`, which asks whether a word shows. None of this reports the state that Compose publishes on the same nodes: `Disabled`, `ToggleableState`, `Selected`, `ProgressBarRangeInfo` and `EditableText`.

This matters most for `click`, because it only requires that the node has the action. A disabled Compose clickable normally keeps its `OnClick` action and carries `Disabled` next to it, so `click` invokes the action on a button that a user could not press. I do not want `click` to start refusing such controls, since a test may rely on the present behaviour. Instead, a test gets a way to ask first, and the comment on that query says that `click` does not check.

Words already identify controls here, so the state queries should accept the same word and the same `nth`, counted from the end. If a query located its node differently from `click`, a test could press one control and read another. I therefore move the lookup out of `click` into a private `control`, which waits for the word, walks up to the node that carries the action and fails with the same "nothing to press at" message. `click` then only invokes the action and calls `show()`, as it does today.

Whether a control is enabled is then one lookup: `isEnabled` returns true when the found node has no `Disabled` property. Take a "Save" button whose node has both `OnClick` and `Disabled`. Under the present lines `click("Save")` runs its action and nothing reveals that the button is disabled. Under the new lines `isEnabled("Save")` returns false, and `click("Save")` still does what it did.

On and off need a little more care, because Compose has two properties for them. Switches and checkboxes publish `ToggleableState`, while radio buttons, tabs and drawer items publish `Selected`. A small helper, `on()`, reads the first and falls back to the second. It returns null when a node has neither, so that "off" and "has no such state" stay distinct. An indeterminate checkbox counts as not on, because only `ToggleableState.On` maps to true.

The state is not always on the node that takes the press. A row can be clickable as a whole and contain a radio button that holds the selection. So `isOn` looks at the control itself first and then through its descendants, and takes the first state it finds. For a row showing "Stereo" that has `OnClick` and a child with `Selected` set to true, `isOn("Stereo")` returns true. If nothing in that subtree has a state, the check fails with the screen's text, because returning false would let a mistaken test pass. The limit is that a row with several independent toggles reports only the first one.

That search needs a preorder walk of a node's subtree, and `nodes()` already has one as the local function `walk`. I would rather have one traversal than two, so it becomes the extension `tree()`, and `nodes()` adds its result for each Compose root. The node still comes before its children and the children keep their order. This matters because the lookups by word, by slider index and by last field all depend on that order.

State often changes a moment after a press, so an immediate read can be too early. `waitFor` already has the right loop, with a limit of 10,000 milliseconds and one round of `show` per attempt. I generalise that loop into a private `waitUntil`, which takes the problem text and a condition, and let `waitFor` call it. For a missing word "Done" the message still begins with `"Done" is not shown in:` followed by the screen's text. The new waits use the same form, for example `"Save" is still disabled in:`.

The waits call the queries, and the queries call `waitFor`, so a label that disappears during a wait produces the message about the missing word. I accept that, because it describes the screen more accurately than a message about the state would. A control that has no press action at all fails at once instead of being retried. This is how `click` treats it too. A component that drops `OnClick` while disabled would therefore not work with `waitForEnabled`, but the standard clickables keep the action.

Sliders have no word in this driver; `slide` picks them by index, where 0 is the first. `sliderValue` uses the same selection through a shared `slider` helper and returns the `current` value from `ProgressBarRangeInfo`. After `slide(0, 0.5f)` on a continuous slider from 0 to 1, whose owner accepts the value, `sliderValue(0)` gives 0.5. A slider with steps may snap to a nearby value, and reading it back makes that visible.

For fields, `shows` can find the text but cannot tell whether it stands in the field or in a label elsewhere. `typed` waits for a word and reads `EditableText` from the same last `SetText` node that `type` writes to. With a title "Rename" over a field that holds "Memo", `typed("Rename")` returns "Memo". Both functions go through one `field` helper, so they cannot drift apart.

The public signatures of `waitFor`, `click`, `slide` and `type` stay the same, and `waitFor` still returns `Unit` when written as an expression. Tests that use the new queries should pin down a disabled button, a switch before and after a press, a selected row whose state sits on a child, and a prefilled field. A label on a plain button is also worth a case, since `isOn` should fail there and not answer false. The only new import is `ToggleableState`, from the Compose UI library that the file already uses.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import de.pellato.recorder.stubs.FolderDocumentsProvider
 import org.robolectric.Robolectric
@@ -46,9 +47,8 @@
     }
 
     private fun nodes(): List<SemanticsNode> = buildList {
-        fun walk(node: SemanticsNode) { add(node); node.children.forEach(::walk) }
         fun find(v: View) {
-            if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is RootForTest) addAll(v.semanticsOwner.unmergedRootSemanticsNode.tree())
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         windows().forEach(::find)
@@ -60,32 +60,68 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     )
 
+    /** This node and all below it, each before its children. */
+    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+    /** Whether this node is on, ticked or selected; null when it has no such state. */
+    private fun SemanticsNode.on(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On } ?: config.getOrNull(SemanticsProperties.Selected)
+
+    /** Waits for [word], then finds the control that shows it and takes [press]: the [nth] from the end when several do. */
+    private fun control(word: String, nth: Int, press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick): SemanticsNode {
+        waitFor(word)
+        fun SemanticsNode.pressable(): SemanticsNode? = if (config.getOrNull(press) != null) this else parent?.pressable()
+        val node = nodes().filter { node -> node.words().any { it == word } }.mapNotNull { it.pressable() }.reversed().getOrNull(nth - 1)
+        return checkNotNull(node) { "nothing to press at $word" }
+    }
+
     /** Every text and description shown, one per line. */
     fun text(): String = nodes().flatMap { it.words() }.filter { it.isNotBlank() }.joinToString("\n")
 
     fun shows(word: String) = nodes().any { node -> node.words().any { it == word } }
 
     /** Waits until [word] shows; the screen's text tells what showed instead. */
-    fun waitFor(word: String) {
+    fun waitFor(word: String) = waitUntil("\"$word\" is not shown") { shows(word) }
+
+    /** Waits until [met] holds; if it does not in time, fails with the [problem] and the screen's text. */
+    private fun waitUntil(problem: String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!shows(word)) {
-            check(System.currentTimeMillis() < end) { "\"$word\" is not shown in:\n" + text() }
+        while (!met()) {
+            check(System.currentTimeMillis() < end) { "$problem in:\n" + text() }
             show(1)
         }
     }
 
     /** Presses the control that shows [word]: the [nth] from the end when several do, as dialogs stand above; [press] may be a long one. */
     fun click(word: String, nth: Int = 1, press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        waitFor(word)
-        fun SemanticsNode.pressable(): SemanticsNode? = if (config.getOrNull(press) != null) this else parent?.pressable()
-        val node = nodes().filter { node -> node.words().any { it == word } }.mapNotNull { it.pressable() }.reversed().getOrNull(nth - 1)
-        checkNotNull(node) { "nothing to press at $word" }.config[press].action!!.invoke()
+        control(word, nth, press).config[press].action!!.invoke()
         show()
     }
 
+    /** Whether the control that shows [word] is enabled, which [click] does not check; [nth] counts as it does there. */
+    fun isEnabled(word: String, nth: Int = 1): Boolean = control(word, nth).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Waits until the control that shows [word] is enabled, or disabled when [enabled] is false. */
+    fun waitForEnabled(word: String, enabled: Boolean = true, nth: Int = 1) =
+        waitUntil("\"$word\" is still ${if (enabled) "disabled" else "enabled"}") { isEnabled(word, nth) == enabled }
+
+    /** Whether the control that shows [word], or else the first one inside it with such a state, is on, ticked or selected. */
+    fun isOn(word: String, nth: Int = 1): Boolean =
+        checkNotNull(control(word, nth).tree().firstNotNullOfOrNull { it.on() }) { "\"$word\" is neither on nor off in:\n" + text() }
+
+    /** Waits until the control that shows [word] is on as [isOn] tells it, or off when [on] is false. */
+    fun waitForOn(word: String, on: Boolean = true, nth: Int = 1) =
+        waitUntil("\"$word\" is still ${if (on) "off" else "on"}") { isOn(word, nth) == on }
+
+    /** The [nth] slider or slider thumb shown, counted from the top, where the first is 0. */
+    private fun slider(nth: Int): SemanticsNode = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[nth]
+
+    /** The value of the [nth] slider or slider thumb shown, counted as in [slide]. */
+    fun sliderValue(nth: Int): Float = slider(nth).config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** Sets the [nth] slider or slider thumb shown, counted from the top, to [value]. */
     fun slide(nth: Int, value: Float) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[nth].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        slider(nth).config[SemanticsActions.SetProgress].action!!.invoke(value)
         show()
     }
 
@@ -99,11 +135,18 @@
         show()
     }
 
+    /** Waits for [word], then finds the topmost field: the open dialog's. */
+    private fun field(word: String): SemanticsNode {
+        waitFor(word)
+        return nodes().last { node -> node.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    /** Waits for [word], then reads the text in the topmost field, the one that [type] fills. */
+    fun typed(word: String): String = field(word).config[SemanticsProperties.EditableText].text
+
     /** Waits for [word], then types [text] into the topmost field: the open dialog's. */
     fun type(word: String, text: String) {
-        waitFor(word)
-        val node = nodes().last { node -> node.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        field(word).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         show()
     }
 
